The first-launch guide redoes work while the user swipes. Each time a guide page's view is handed back to the pager, the fragment loads its large picture again and repeats the button setup on the main thread, even though it kept the finished view and nothing about the page has changed. That cost lands in the middle of a swipe, where it can drop frames. A page should be prepared once for each view that is inflated, and coming back to it should cost next to nothing. Pictures, button visibility and the button's action must stay as they are.

The fragment already tries to be cheap when its view is recreated. onCreateView inflates only when rootView is null; otherwise it detaches the kept view from its old parent and returns it. The saving stops there, because onActivityCreated then runs the whole switch on pageId no matter which branch was taken. A view that already shows the right picture gets setImageResource and setVisibility again, and on page 4 a new click listener as well.

This matters because of when it happens. The activity builds the pages with newInstance and keeps them in a list, so they are probably shown by a ViewPager that destroys and recreates page views as the user moves. onActivityCreated then runs during a swipe, on the main thread. setImageResource is the expensive call: it lets go of the current drawable and resolves the resource again. In the good case that is a cache lookup and a new drawable object; in the bad case the cached entry is gone and a full guide picture is decoded between two frames. I have not measured it, but none of that work can change what is on screen.

The setup depends on two things only, the inflated views in binding and pageId. The views are new exactly when onCreateView inflates, and pageId is read from the arguments in onAttach, before any view is built. So the natural place for the setup is the inflate branch itself. I move the switch as it stands into a private bindPage method and call it right after rootView is assigned. onActivityCreated then has nothing left to do but call super, so the override can go and the inherited method runs directly.

The other obvious option is a boolean flag checked in onActivityCreated. It would work, but it is a second piece of state that has to agree with rootView: if rootView were ever cleared, the flag would have to be cleared too, or a freshly inflated page would keep the layout's defaults. Tying the setup to the inflation avoids that. Decoding smaller bitmaps or loading them on a background thread would go after the first load as well, but the first could alter how the picture is sized and the second could show an empty page for a moment. Neither is needed to stop the repetition.

Take page 2, shown, swiped far enough away to lose its view, then shown again. Today there is one inflation, but guidance_02 is set twice and the button is made invisible twice. Afterwards there is one inflation, one setImageResource and one setVisibility, and the second visit only detaches the kept view from its parent if it has one. For page 4 over the same route, GuidanceClickListener.create is called twice today and once afterwards, and the button stays visible with its first listener.

Running the setup earlier in the lifecycle is safe here. Nothing in the switch needs the activity to have finished its own onCreate: the image view resolves the drawable through its own context, and the listener merely holds this fragment. The same fragment instance owns the kept view on every visit, so the first listener remains the right one, and onStartClick asks for getActivity at the moment of the click. An id outside 1 to 4 still matches no case and keeps the layout's default image and button state.

There is one assumption to state: the page id does not change during the life of a fragment instance. newInstance puts it in the arguments, and the activity goes through newInstance for each page, so this holds. A fragment the system recreates is a new instance with a null rootView, so it inflates and sets itself up normally. The comments that describe the old flow need to follow, both the summary at the top and the one about reusing rootView.

A test should create page 2, recreate its view on the same instance, and check that the image view still holds the very same drawable object, which fails when the resource is resolved again. A second one should do this for page 4 and check that the enter button is still visible and that a click still reaches onStartClick. A third should pass an unknown id and confirm that the layout defaults survive.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of the first-launch guide. newInstance stores the page id in the arguments,
- * onAttach reads it back, onCreateView inflates or reuses the root view, and onActivityCreated
- * picks the image by id. Only page 4 shows the enter button. Its click goes through
+ * onAttach reads it back, and onCreateView inflates or reuses the root view. bindPage picks the
+ * image by id, once per inflation. Only page 4 shows the enter button. Its click goes through
  * GuidanceClickListener to onStartClick, which records that the guide was seen and opens
  * MainActivity.
  */
@@ -51,10 +51,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // rootView is kept across view recreations. When reused, it is first detached from its old
         // parent, since a view can have only one parent; binding still refers to the first
-        // inflation.
+        // inflation, and the image and button set up then are still in place, so a reused page
+        // needs no further work.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guidance, container, false);
             rootView = binding.getRoot();
+            bindPage();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -64,9 +66,18 @@
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    void onStartClick(View view) {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Setting isFirst to true makes SplashActivity send later launcher starts straight to
+        // MainActivity instead of this guide.
+        SpUtils.putBoolean("isFirst", true);
+        // Finishes the hosting activity, so Back from MainActivity does not return to the guide.
+        getActivity().finish();
+    }
+
+    // Called only for a freshly inflated view. Setting the image can decode a large bitmap on the
+    // main thread, so it must not be repeated each time the pager brings the page back.
+    private void bindPage() {
         // Ids other than 1 to 4 match no case and leave the layout's default image and button
         // state.
         switch (pageId) {
@@ -90,15 +101,6 @@
         }
     }
 
-    void onStartClick(View view) {
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        // Setting isFirst to true makes SplashActivity send later launcher starts straight to
-        // MainActivity instead of this guide.
-        SpUtils.putBoolean("isFirst", true);
-        // Finishes the hosting activity, so Back from MainActivity does not return to the guide.
-        getActivity().finish();
-    }
-
     @Override protected void loadLazyData() {
 
     }
